When the platform answers 200 with an empty body, or with a literal null, the request helpers hand callers a null result instead of an error. When the body is not valid JSON, for example an HTML error page from a proxy, an unchecked fastjson exception escapes past the method's declared APIException. Both cases should fail as APIException and name the API, just like a bad status or an I/O error.

The post routine reads the whole reply into a byte buffer and passes the decoded text straight to JSON.parseObject with a TypeReference for CustomApiResult<String>. It returns whatever fastjson produces. The only catch around this is for IOException.

That leaves two gaps. First, fastjson answers null for empty text and for the literal text null. In that case the routine quietly returns null, even though the class header promises that failures surface as APIException. The helper code assigns the result to a CustomApiResult<String> at eight of the twenty call sites and probably reads its status or data next, so a null here would appear later as a NullPointerException far from the request that caused it. Second, a body that is not JSON makes fastjson throw its JSONException. That is a RuntimeException, so it passes the IOException catch untouched and reaches callers who only expect APIException.

I want to handle both cases inside post, because every public method goes through it. Handling them in each caller would mean repeating the same check around twenty call sites.

I keep the decoded text in a local and reject a blank body before parsing. A single StringUtils.isBlank check covers the empty body and also a body of only whitespace or newlines, so fastjson's behaviour for those inputs does not matter. The parse itself goes inside its own try, where a JSONException is wrapped in an APIException that carries the API name, the parser's message and the original cause. This uses the same (message, cause) constructor that the IOException branch already uses. A null result after a successful parse, which is what the body null gives, is reported with the same empty-reply message as the blank case.

Everything else stays as it is. The non-200 check still comes first, I/O errors are still wrapped by the outer catch, and a well-formed reply is returned unchanged. The parse now needs the JSONException import, and I extend the header comment so its list of APIException causes includes an empty or unparsable reply.

Two examples show the difference. Suppose queryPatchList gets status 200 with a zero-length body. Today the method returns null. Afterwards it throws APIException with the message 制品管理平台接口queryPatchList返回空响应. Now suppose getPatchUrl gets status 200 with an HTML page. Today an unchecked JSONException propagates. Afterwards it becomes an APIException whose message starts with 制品管理平台接口getPatchUrl返回内容无法解析： and whose cause is the original JSONException.

Tests should pin down four bodies: empty, whitespace-only, the literal null, and non-JSON text. Each should give an APIException. A normal result object should still come back with its String data intact.

@@ -1,14 +1,16 @@
 /*
  * Thin HTTP client for the platform: every public method sends its request through the single post
  * routine and returns the reply parsed as CustomApiResult, with its data field typed as String, so
- * callers must parse that data themselves. A missing address, a status other than 200 and any I/O
- * error all surface as APIException, and nothing is cached or kept between calls. Requests flow in
+ * callers must parse that data themselves. A missing address, a status other than 200, an empty or
+ * unparsable reply and any I/O error all surface as APIException, and nothing is cached or kept
+ * between calls. Requests flow in
  * one pass: read the address, open a connection, write the JSON body, check the status, read the
  * whole reply, then parse it.
  */
 package kd.dcs.dcsplat.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -233,11 +235,27 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
-            // builds a CustomApiResult whose data is declared as String.
-            return JSON.parseObject(new String(reply.toByteArray(), StandardCharsets.UTF_8),
-                    new TypeReference<CustomApiResult<String>>() {
-                    });
+            String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            // fastjson answers null for empty text, which callers would only notice later as a
+            // NullPointerException, so a blank reply is rejected here.
+            if (StringUtils.isBlank(text)) {
+                throw new APIException("制品管理平台接口" + apiName + "返回空响应");
+            }
+            CustomApiResult<String> result;
+            try {
+                // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
+                // builds a CustomApiResult whose data is declared as String.
+                result = JSON.parseObject(text, new TypeReference<CustomApiResult<String>>() {
+                });
+            } catch (JSONException e) {
+                // JSONException is unchecked and would otherwise escape past the IOException catch.
+                throw new APIException("制品管理平台接口" + apiName + "返回内容无法解析：" + e.getMessage(), e);
+            }
+            // A body consisting of the literal null parses to null as well.
+            if (result == null) {
+                throw new APIException("制品管理平台接口" + apiName + "返回空响应");
+            }
+            return result;
         } catch (IOException e) {
             // A malformed base address ends up here too, since MalformedURLException is an
             // IOException; the non-200 APIException above is not an IOException and passes through
